If the user leaves the page while the teacher recommendation is still waiting out its delay or loading, the popup flow carries on against a closed activity. Once the activity is finishing or destroyed, no recommendation should be requested or shown. Behaviour on open pages should stay the same.

When the countdown ends, the onFinish1 callback goes straight into CoroutineUtil.instance.doUILaunch and calls getHttpModel. After a successful response, the only condition for storing recommendModel and building the popup is that teacher is not null. Neither step looks at act, although both the delay and the request leave time for the user to close the page. BaseBountyFragment and ConversationListFragment both construct the dialog with their _mActivity and start it at once, so an activity that closes shortly afterwards is an ordinary case. Showing a popup on such an activity probably ends in a window token error or is silently dropped by the popup library, and the request is wasted either way.

Two moments need a check, because the activity can close during the delay or while the request is in flight. The first check belongs at the start of onFinish1, where it saves the request. The second belongs next to the teacher test, after getHttpModel has returned. A single check before the request would miss a page that closes during a slow response, and a single check after it would still send a pointless request. A lifecycle observer that cancels the countdown would cover only the delay, so I prefer asking act directly through one small private helper that both places share.

Take a delayTime of 1000 and an activity that finishes after 400 ms. Today the callback fires at about 1000 ms, sends the request and, if a teacher userId comes back, goes on to the popup. With the check, the callback returns before doUILaunch. If the activity instead finishes while the request is running and userId is "42", today's condition is true. The new one is false, so recommendModel stays unset and nothing is shown.

An activity that is merely in the background is neither finishing nor destroyed, so it keeps today's behaviour. The comment above the teacher test lists when the popup appears, so it has to mention the open activity too. Tests should pin down three cases: closing during the delay sends no request, closing during the request shows no popup, and an open activity still gets the popup. I rely on doUILaunch resuming on the main thread, as its name suggests; this still has to be checked, because otherwise the activity could close between the second check and the show.

@@ -87,6 +87,11 @@
         // before onFinish fires.
         countDownTimer = startCountDown(delayTime, onFinish1 = {
 
+            // The page may have been closed during the delay. Nothing is requested for it then.
+            if (!isHostAlive()) {
+                return@startCountDown
+            }
+
             CoroutineUtil.instance.doUILaunch {
 
                 var response = getHttpModel<HttpModel<QuestionDetailRecommendModel>>(
@@ -94,12 +99,12 @@
                 )
 
                 if (response.isSuccessful) {
-                    // The popup appears only if the request succeeded and carries a teacher
-                    // userId. A failed request or a missing teacher shows nothing and reports no
-                    // error.
+                    // The popup appears only if the request succeeded, carries a teacher userId
+                    // and the activity is still open. A failed request, a missing teacher or a
+                    // page closed during the request shows nothing and reports no error.
                     val teacher = response.data?.data?.teacher?.userId
 
-                    if (teacher != null) {
+                    if (teacher != null && isHostAlive()) {
                         recommendModel = response.data?.data
                         // The builder shows this instance itself, and isDestroyOnDismiss(true)
                         // ties its lifetime to the first dismissal.
@@ -117,6 +122,12 @@
         }, millisUntilFinishedCallback = { tv1, tv2, tv3, d -> })
     }
 
+    /**
+     * Tells whether the activity can still host the popup. The delay and the request both give the
+     * user time to leave the page, so this is asked again after each of them.
+     */
+    private fun isHostAlive(): Boolean = !act.isFinishing && !act.isDestroyed
+
     // 创建时绑定推荐老师信息，无数据则直接关闭
     override fun onCreate() {
         super.onCreate()
